The lookups in the sales screen template tests mislead when what they want is absent or out of reach. The card lookup only sees cards that fit the grid's fixed layout size, so a product further down is reported as having no card although the grid holds it. A component, font or order that the backend does not return ends in a bare index or null error that names nothing. A card held further down should be found, and a lookup that really finds nothing should fail by saying what was missing. Lookups that succeed today must give the same result.

The card lookup measures and lays out the template's grid at exactly 900 by 1200 pixels, walks the children it then has, and throws "no card" plus the name when none matches. A GridView only creates children for the rows that fit, and the comment beside the layout admits that a card outside that area is not found. So the message can be false: the adapter may hold the product while the lookup says there is none.

The second weakness is in the backend lookups. The component lookup, the font lookup for Category2's session and the order lookup after payment all take the data array and call get(0) on it. With an empty array that is an IndexOutOfBoundsException about index 0, and with no data member getAsJsonArray returns null and the chain ends in a NullPointerException. Neither mentions the component, the font or the order. The option lookup right below already throws an AssertionError with the option's name, so the file has a convention that these three places do not follow.

For the backend answers I want one small private method that takes the answer and a description, returns the first entry, and throws an AssertionError reading "no " plus the description when there is no entry. Absent, not an array and empty all mean the same to a test, so one condition covers them. Repeating the check at three call sites would invite them to drift apart.

Take a component called Card99 that the catalogue does not know. If the answer carries an empty data array, today the setup stops on an index error and I have to work back from the stack trace to the name that was asked for. With the new method it stops with "no component Card99". When there is an entry, the same first element comes back, so templates are built as before.

For the cards I considered raising the fixed height to something large. That only moves the edge, and it changes the layout for every lookup, including the ones that succeed today. Asking the adapter for a fresh view at each position would reach everything, but the returned view would not be a child of the grid, and the tests tap cards the grid really holds. Scrolling the grid is another option, though it depends on pending selection and looper work settling first.

Growing the grid step by step avoids all three problems. The first pass stays at 900 by 1200 and returns at once on a match, so a card that is found now is found in the same layout. Only when the name is missing and the adapter holds more items than the grid has children does the height double and the search run again. The loop ends once every held card is a child, or after the pass at 19200 pixels, so it cannot run on endlessly.

As an example, picture thirty cards, each 200 pixels high, in a single column. At 1200 pixels roughly six of them become children, so asking for the thirtieth fails today with "no card Card 30". Under the new loop the passes at 2400 and 4800 still fall short, since the whole column needs 6000 pixels, and the pass at 9600 shows all thirty and returns the last one.

When the name is truly absent, the failure should help tell a wrong name from a grid with the wrong contents. I collect the names shown in the last pass and put them after the missing name, so the message becomes "no card Card 31 among [Card 1, Card 2, ...". The beginning of the text stays as it is. A grid without an adapter counts as holding nothing, so it ends after one pass with an empty list instead of failing on the adapter.

The card lookup is public, and SalessetupNewTest calls it with a screen and "Tea 1412" after opening that branch's screen. Its signature therefore stays, and it hands its grid on to a private overload that does the searching. That split also lets a test use a grid of its own, without seeding dozens of products for a branch. The one lasting side effect is that a grid which had to grow stays tall until the next lookup starts again at 1200.

The component lookup is public too, and a caller of it would notice one thing: a missing component now surfaces as an AssertionError instead of an index or null error. I think that is right for a test helper, because the run reports a failure with a reason. The comment inside it that describes get(0) throwing has to change with it, as does the one in the card lookup about cards outside the area.

The tests should pin both halves. For the grid, I build thirty fixed-height cards, look up the first and check that the height is still 1200 with fewer than thirty children, which proves the first layout is untouched and really too short. Then the thirtieth must be found, and a thirty-first must be refused by name. For the backend answers, plain JSON objects are enough: one without data and one with an empty array must both give "no component Card99".

To read the refusal I prefer a small helper that runs the lookup and returns the AssertionError's message, since I have not checked whether the JUnit version here offers assertThrows. It must throw outside its own try block when the lookup succeeds, otherwise it would catch its own failure. The opening comment says each test uses its own branch number, so it needs a sentence exempting these two, which post no template and open no screen.

@@ -5,7 +5,8 @@
  * category with two products and waits for the template and its cards. The tests read the template
  * view's category, navbar, card and billing parts, build a bill by tapping cards or picking from
  * the combo drop-down, and check out. Products and templates are keyed by branch, so each test
- * uses its own branch number and does not see another's data.
+ * uses its own branch number and does not see another's data. Exempt from all this are the last two
+ * tests, which only check the lookups: they post no template and open no screen.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -39,6 +41,7 @@
 import com.example.retailapllication.testutil.AppTest;
 import com.example.retailapllication.testutil.StubCalls;
 import com.example.retailapllication.utils.CommonConstatnts;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -61,8 +64,15 @@
     /** A component of the designer's catalogue (the seed's): its id, session and options by name. */
     public static JsonObject component(String name) {
         // Only the first entry of the data array is used; if the catalogue returns nothing for the
-        // name, get(0) throws and the test fails during setup.
-        return StubCalls.get("component?ComponentName=" + name).getAsJsonArray("data").get(0).getAsJsonObject();
+        // name, the test fails during setup with that name.
+        return first(StubCalls.get("component?ComponentName=" + name), "component " + name);
+    }
+
+    /** The first entry of a backend answer's data; an answer without one fails naming what was looked for. */
+    private static JsonObject first(JsonObject answer, String what) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) throw new AssertionError("no " + what);
+        return data.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /**
@@ -130,17 +140,29 @@
         // The grid is taken as the first child of the cardLayoutTemplate container, so the
         // template must have filled that container before this runs.
         GridView grid = (GridView) ((ViewGroup) screen.getTemplateView().findViewById(R.id.cardLayoutTemplate)).getChildAt(0);
-        // A GridView creates child views only when it is laid out, so measuring and laying out at
-        // 900 by 1200 pixels is what gives it children to search. A card falling outside that area
-        // would not be found.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 1200);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // The match is exact; contentEquals compares the shown CharSequence without converting
-            // it.
-            if (name.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.itemName)).getText())) return grid.getChildAt(i);
+        return card(grid, name);
+    }
+
+    private static View card(GridView grid, String name) {
+        int held = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder();
+        // A GridView creates child views only when it is laid out, and only for the rows that fit.
+        // It is laid out at 900 by 1200 pixels first, then ever taller while it holds cards that
+        // did not fit.
+        for (int height = 1200; height <= 19200; height *= 2) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 900, height);
+            shown.setLength(0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                CharSequence itemName = ((TextView) grid.getChildAt(i).findViewById(R.id.itemName)).getText();
+                // The match is exact; contentEquals compares the shown CharSequence without
+                // converting it.
+                if (name.contentEquals(itemName)) return grid.getChildAt(i);
+                shown.append(shown.length() > 0 ? ", " : "").append(itemName);
+            }
+            if (grid.getChildCount() >= held) break;
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + " among [" + shown + "]");
     }
 
     private static int colour(View view) {
@@ -160,8 +182,8 @@
                 + ",\"BackgroundColor\":\"#E0F7FA\",\"FontColor\":\"#000000\"}").get("ColorId").getAsString();
         // The font is looked up by Category2's session and the font name, and its FontId goes into
         // the template's FontId list.
-        String font = StubCalls.get("font?sessionId=" + component("Category2").get("SessionId") + "&SessionFont=Lobster")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("FontId").getAsString();
+        String font = first(StubCalls.get("font?sessionId=" + component("Category2").get("SessionId") + "&SessionFont=Lobster"),
+                "font Lobster").get("FontId").getAsString();
         // Layout4 ticks the five regions it shows; each following part configures one region's
         // component. Ticking Search and Reprint on Navbar2 but not quick add or time is what the
         // visibility checks below rely on.
@@ -221,7 +243,7 @@
         AppTest.waitFor(() -> screen.getOrderedData().containsValue("Transaction Completed"));
         // The order id is the first entry of the first value in the print data.
         String orderId = screen.getPrintOrderData().values().iterator().next().getFirst();
-        JsonObject order = StubCalls.get("SalesHdr?CompId=1&BranchId=7410&AppId=1&OrderId=" + orderId).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = first(StubCalls.get("SalesHdr?CompId=1&BranchId=7410&AppId=1&OrderId=" + orderId), "order " + orderId);
         assertEquals(70.0, order.get("NetAmount").getAsDouble(), 0.001);
         // The stored order agrees with the screen: net 70 and two detail lines, with the double
         // tea kept as one line.
@@ -353,4 +375,47 @@
         AppTest.waitFor(() -> both.getCount() == 1);
         assertEquals("Coffee 7413", ((TextView) both.getView(0, null, new FrameLayout(screen)).findViewById(R.id.ProductName)).getText().toString());
     }
+
+    /** What a lookup that must find nothing says when it fails. */
+    private static String refusal(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup found something");
+    }
+
+    @Test
+    public void aCardBelowTheGridsFirstLayoutIsFoundAndAMissingOneIsNamed() {
+        GridView grid = new GridView(ApplicationProvider.getApplicationContext());
+        // Thirty cards of 200 pixels in one column need 6000, far more than the first layout's 1200.
+        ArrayAdapter<String> cards = new ArrayAdapter<String>(grid.getContext(), 0) {
+            @Override
+            public View getView(int position, View reused, ViewGroup parent) {
+                TextView name = new TextView(getContext());
+                name.setId(R.id.itemName);
+                name.setHeight(200);
+                name.setText(getItem(position));
+                return name;
+            }
+        };
+        for (int i = 1; i <= 30; i++) cards.add("Card " + i);
+        grid.setAdapter(cards);
+
+        // a card that fits is found without the grid growing
+        card(grid, "Card 1");
+        assertEquals(1200, grid.getHeight());
+        assertTrue(grid.getChildCount() < 30);
+        assertEquals("Card 30", ((TextView) card(grid, "Card 30")).getText().toString());
+        assertTrue(refusal(() -> card(grid, "Card 31")).startsWith("no card Card 31 among [Card 1, Card 2, "));
+    }
+
+    @Test
+    public void anAnswerWithoutEntriesNamesWhatWasLookedFor() {
+        JsonObject answer = new JsonObject();
+        assertEquals("no component Card99", refusal(() -> first(answer, "component Card99")));
+        answer.add("data", new JsonArray());
+        assertEquals("no component Card99", refusal(() -> first(answer, "component Card99")));
+    }
 }
